The helpers that run a lambda on the IO or computation scheduler only accept work that returns nothing, and a failure there ends in a debug log. A caller who loads something in the background and shows it on the main thread must nest one helper in another, and disposing the outer Disposable does not reliably stop the inner one. Let background work on either scheduler return a value, null included, that reaches the caller on the main thread. Failures should reach the caller there too, or be logged if the caller does not handle them. One Disposable must cover the whole trip. Existing helpers must behave as before.

The helpers in this object are built around fire-and-forget work. `runOnComputation` and `runOnMain` both take a `() -> Unit` and return a `Disposable`, and the error branch that ends these chains is `{ throwable -> LogUtils.d(throwable) }`. The caller therefore gets neither a value nor a failure back. The object's own KDoc says it exists to make switching between the IO, computation and main threads easy, yet the most common switch, from background work back to the main thread with a result, is left to the caller.

Today that caller has to nest. Code such as `runOnComputation { val r = load(); runOnMain { show(r) } }` works while nothing is cancelled, but it produces two Disposables. The outer one is returned to the caller, while the inner one is created inside the background lambda and thrown away. Suppose a screen disposes the outer one while `load()` is running and `load()` still completes normally. The lambda then carries on to `runOnMain`, which starts a fresh chain that knows nothing about the disposal, so `show(r)` runs against a screen that has gone away.

Failures have the matching gap. If `load()` throws an `IllegalStateException`, `runOnMain` is never reached and the exception goes to `LogUtils.d`. A caller who wants to hide a spinner or show a message has to put a try/catch inside the background lambda and nest a second `runOnMain` in the catch branch, with the same lost Disposable. The need is therefore one chain that does the work, changes thread and delivers either outcome.

I add `callOnIo` and `callOnComputation`, both thin wrappers over a private `callThenDeliver` that takes the `Scheduler`. It starts with `just(task)` and moves to the given scheduler like the existing helpers. It then runs the task in `map`, moves to `MainScheduler.mainThread()` and subscribes there. Because the work and the delivery belong to the same subscription, the returned `Disposable` covers both. This needs only one new import, `io.reactivex.Scheduler`, from a library the file already uses.

I considered overloading the existing names and decided against it. `ConditionUtils` calls `runOnIo`, `runOnComputation` and `runOnMain` with a single trailing lambda, and those calls should keep resolving to exactly what they resolve to now. A separate name also tells the reader whether a return value is used or dropped. A `() -> Unit` parameter silently discards the last expression of a lambda, so two overloads that differ only in their callbacks would be easy to mix up.

The awkward detail is null. RxJava 2 does not allow a null item, so a plain `map { it() }` would turn a lookup that legitimately finds nothing into an error. Bounding the type with `T : Any` would avoid that, but it would push a wrapper type onto every caller with a nullable result. Instead, `map` returns a `() -> Unit` that closes over the result and calls `onResult`. The item in the stream is then never null, whatever the task returns, and the subscriber stays `{ it() }`, which is the shape the file already uses.

Two inputs show the difference. With `runOnComputation { 6 * 7 }` the lambda is treated as `() -> Unit`, so 42 is computed and lost. With `callOnComputation({ 6 * 7 }) { show(it) }` the multiplication runs on the computation scheduler and `show` receives 42 on the main thread. With a task that returns null, `callOnIo` calls `onResult` with null and does not touch `onError`.

For a failing task, take `{ error("offline") }`, which throws an `IllegalStateException`. Under `runOnComputation` the exception is logged and the caller learns nothing. Under the new functions `map` catches it and passes it downstream through the second `observeOn`, so `onError` receives the same exception on the main thread and `onResult` is not called. If the caller leaves `onError` out, its default is the same `LogUtils.d(throwable)` call, so a lazy caller gets the behaviour the file already has.

An exception thrown by `onResult` itself also lands in `onError`, because RxJava's subscriber routes a failure in its next-item callback to its error callback. That matches how the current helpers treat a throwing task, so I keep it and state it in the KDoc instead of adding special handling. It does mean that `onError` can run after `onResult` has already done part of its work. I place `onError` before `onResult` in the parameter list so that the common call, without an error handler, can use a trailing lambda for the result.

Disposal needs honest wording. Disposing before the task starts means that it does not run. Disposing while it runs may interrupt the thread, but a block that ignores interruption will probably finish, and then its result is dropped before delivery. The file header currently says that disposal cancels the work and that errors are only logged. Both statements become too narrow for the new functions, so I adjust the header, and I add a line to the object's KDoc. The existing helpers and `createInterval` keep their code and signatures.

A test should replace the main and background schedulers with controllable ones, through the RxJava and RxAndroid plugin hooks. It should pin down that a value reaches `onResult` only once the main scheduler runs, that null is delivered as a result, and that a throwing task reaches `onError` and not `onResult`. The most important case is disposal after the task has finished but before the main scheduler has run: neither callback may fire. That is precisely what the nested form cannot promise.

@@ -1,10 +1,13 @@
 /*
- * Offers helpers that run a lambda on the main, IO or computation scheduler, or run a periodic
- * tick. Each helper returns a Disposable, and disposing it before delivery cancels the work. Any
- * exception the task throws reaches the error consumer, which here only logs it at debug level.
+ * Offers helpers that run a lambda on the main, IO or computation scheduler, run a background
+ * lambda and hand its result to the main thread, or run a periodic tick. Each helper returns a
+ * Disposable, and disposing it before delivery cancels the work or drops its result. Any exception
+ * the task throws reaches the error consumer. The run helpers only log it at debug level, while
+ * the call helpers pass it to the caller's callback and log it when none is given.
  */
 package unnamed
 
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers as IoScheduler
@@ -16,7 +19,8 @@
 
 /**
  * 基于 [EventObservable] 封装的简易工具，
- * 方便在 IO/计算/主线程 之间切换的异步任务执行。
+ * 方便在 IO/计算/主线程 之间切换的异步任务执行，
+ * 并支持把后台任务的结果交回主线程处理。
  */
 object RxTaskRunner {
 
@@ -44,6 +48,18 @@
             )
 
     /**
+     * 在 IO 线程执行 [task]，并在主线程把返回值（可为 null）交给 [onResult]。
+     *
+     * [task] 或 [onResult] 抛出的异常会在主线程交给 [onError]，默认只记录日志。
+     */
+    fun <T> callOnIo(
+        task: () -> T,
+        onError: (Throwable) -> Unit = { throwable -> LogUtils.d(throwable) },
+        onResult: (T) -> Unit
+    ): Disposable =
+        callThenDeliver(IoScheduler.io(), task, onError, onResult)
+
+    /**
      * 在计算线程执行 [task]。
      */
     fun runOnComputation(task: () -> Unit): Disposable =
@@ -55,6 +71,18 @@
             )
 
     /**
+     * 在计算线程执行 [task]，并在主线程把返回值（可为 null）交给 [onResult]。
+     *
+     * [task] 或 [onResult] 抛出的异常会在主线程交给 [onError]，默认只记录日志。
+     */
+    fun <T> callOnComputation(
+        task: () -> T,
+        onError: (Throwable) -> Unit = { throwable -> LogUtils.d(throwable) },
+        onResult: (T) -> Unit
+    ): Disposable =
+        callThenDeliver(IoScheduler.computation(), task, onError, onResult)
+
+    /**
      * 在主线程执行 [task]。
      */
     fun runOnMain(task: () -> Unit): Disposable =
@@ -63,6 +91,31 @@
             .subscribe(
                 { it() },
                 { throwable -> LogUtils.d(throwable) }
+            )
+
+    /**
+     * 在 [scheduler] 上执行 [task]，再切换到主线程回调。
+     *
+     * 执行与回调属于同一个订阅，回调之前取消则 [onResult] 和 [onError] 都不会被调用。
+     * RxJava 不允许发射 null，因此发射的是包装了结果的回调，而不是结果本身。
+     */
+    private fun <T> callThenDeliver(
+        scheduler: Scheduler,
+        task: () -> T,
+        onError: (Throwable) -> Unit,
+        onResult: (T) -> Unit
+    ): Disposable =
+        EventObservable.just(task)
+            .observeOn(scheduler)
+            .map { work ->
+                val result = work()
+                val delivery: () -> Unit = { onResult(result) }
+                delivery
+            }
+            .observeOn(MainScheduler.mainThread())
+            .subscribe(
+                { it() },
+                { throwable -> onError(throwable) }
             )
 
     /**
